The dialog that wraps a custom view closes as soon as OK is pressed, whatever the user has entered. A caller that asks for input there can only discover a missing or wrong value once the dialog is gone, and the user has to open it again and retype everything. Callers should be able to supply a check on the view's content. While that check rejects the content, OK must leave the dialog open and must not run the confirm action. Cancel stays as it is, and callers that supply no check see no difference.

showViewDialog puts a caller's view between an OK and a Cancel button and passes both listeners through wrap. The positive button is registered with setPositiveButton, and a button registered that way always dismisses an AlertDialog after its callback has run. The callback has no return value and no other means of saying "not yet", so the dialog goes away whatever the listener finds in the view.

That does no harm to a dialog that only shows text, but a custom view is the one case here where the user may be typing something. LoginFragment already passes its own dialogView through this method, and that view probably holds an input field, though I still have to check that. A caller of this kind can show an error only after the dialog has closed, or must reopen it and put the text back.

Take a view with one text field that must not be empty. Today, pressing OK with "" in the field runs the positive listener and closes the dialog, exactly as it does with "12345". With a check that returns false for "", the press does nothing beyond whatever the check itself does, and the dialog stays up with its content. With "12345" the check returns true, the positive listener runs and the dialog is dismissed.

The returned AlertDialog does let a caller build this alone, by waiting for the dialog to be shown and replacing the button's click listener. That is fiddly, and every screen would need its own copy with the same timing trap. Adapting listeners to dialog buttons is what this class is for, so the behaviour belongs here, and the caller should supply only the decision.

I want the decision to be a tiny nested interface, ViewValidator, with one method that receives the custom view and returns a boolean. Changing the positive listener's type to something that returns a value would break the existing six-argument calls. Handing over the view rather than the button lets the validator look up its fields directly and set an error on them, which is where the user should see why OK did nothing.

The existing showViewDialog signature stays and delegates to a seven-argument overload with a null validator. The overload builds the dialog with the same create call, the same two button texts and the same wrapped listeners as now, and touches the result only if there is a validator. The call in LoginFragment therefore compiles as before and gets the same dialog. The different argument count also rules out any ambiguity when a caller passes null for a listener.

The timing needs care. getButton returns null until the dialog has been shown, and these methods return the dialog unshown, so the click listener cannot be replaced straight after create. An OnShowListener is the right hook: by then the positive button exists, and setting a new click listener on it displaces the library's handler, the one that dismisses on every press. If the same dialog is shown a second time the hook runs again and installs an equivalent listener, which is harmless.

Because the library's handler is displaced, the new listener has to do that handler's work on a valid press. It calls the positive listener first, if there is one, passing the pressed button, and then dismisses the dialog, so the callback still runs before the dialog closes. A null positive listener has to be tolerated, since a caller may want OK simply to close once the content passes. Cancel keeps its ordinary registration, so a user with invalid input is never trapped.

One cost is that a dialog has a single OnShowListener slot. A caller who supplies a validator and then sets a show listener on the returned dialog would replace the hook, and OK would go back to closing unconditionally. I considered subclassing AlertDialog to avoid this, but the dialog comes from the builder, so that would mean bypassing the shared construction for a small gain. A comment on the interface states the restriction, and the class comment should mention the new ability too.

A test should show the dialog with a validator that returns false, press the positive button, and assert that the dialog is still showing and the positive listener was not called. Making the validator return true and pressing again should give exactly one listener call and a dismissed dialog. Two more cases are worth pinning down: Cancel closes the dialog while the validator still rejects, and the six-argument form closes on the first OK press. It is also worth asserting that the validator receives the same view instance that was passed in.

@@ -3,7 +3,8 @@
  * adapting View click listeners to dialog button callbacks. Most builders go through create, which
  * can put a remotely loaded logo in the dialog icon. Every method returns the dialog without
  * showing it, so callers must call show. The list dialog skips create and therefore never gets a
- * logo.
+ * logo. The view dialog can also take a validator, which keeps it open while its content is
+ * rejected.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class DialogUtils {
+
+    /**
+     * Decides whether the content of a view dialog may be confirmed. The dialog's show listener is
+     * used to apply it, so callers must not set their own on a dialog built with a validator.
+     */
+    public interface ViewValidator {
+        // Receives the custom view on each press of the positive button. Returning false keeps the
+        // dialog open, so this is also the place to show the user what is wrong.
+        boolean isValid(View view);
+    }
 
     private DialogUtils() {
     }
@@ -57,9 +69,20 @@
 
     public static AlertDialog showViewDialog(Activity activity, View view, String title, String logoUrl,
                                              View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
-        return create(activity, builder(activity, title).setView(view)
+        return showViewDialog(activity, view, title, logoUrl, negativeListener, positiveListener, null);
+    }
+
+    public static AlertDialog showViewDialog(Activity activity, View view, String title, String logoUrl,
+                                             View.OnClickListener negativeListener, View.OnClickListener positiveListener,
+                                             ViewValidator validator) {
+        AlertDialog dialog = create(activity, builder(activity, title).setView(view)
                 .setPositiveButton(android.R.string.ok, wrap(positiveListener))
                 .setNegativeButton(android.R.string.cancel, wrap(negativeListener)), logoUrl);
+        // Without a validator the positive button closes the dialog on every press.
+        if (validator != null) {
+            confirmOnlyWhenValid(dialog, view, validator, positiveListener);
+        }
+        return dialog;
     }
 
     public static AlertDialog showListDialog(Activity activity, String title, int itemsRes,
@@ -103,6 +126,30 @@
         return dialog;
     }
 
+    private static void confirmOnlyWhenValid(final AlertDialog dialog, final View view, final ViewValidator validator,
+                                             final View.OnClickListener positiveListener) {
+        // The buttons do not exist until the dialog is shown, so the click is taken over then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Replaces the library's handler, which would dismiss the dialog on every press.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (!validator.isValid(view)) {
+                            return;
+                        }
+                        if (positiveListener != null) {
+                            positiveListener.onClick(button);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     private static DialogInterface.OnClickListener wrap(final View.OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
             @Override
